The motion-based autofocus trigger uses two fixed numbers. The device must move by more than 1.4 between readings to count as moving. It must then stay still for more than 800 ms before a focus fires. Neither can be tuned. A camera screen that wants a quicker refocus, or one on a device with a noisy accelerometer that keeps reading as "moving", has no way to adjust this behaviour. Callers should be able to change both the still delay and the movement sensitivity. Values that make no sense should be rejected. When nobody changes them, the behaviour must stay exactly as it is today.

Today onSensorChanged truncates each accelerometer axis to an int and compares it with the previous reading. It computes the Euclidean distance of the per-axis differences and tests it with `value > 1.4`. If the test passes, the state becomes 2 (moving). Otherwise, on the step from 2 to still, it records `stableStartTime` and arms `focusPending`. A later still reading fires the listener once `stamp - stableStartTime > 800`. Both 1.4 and 800 are literals inside the method, and the header comment and two inline comments repeat them. A caller that wants different behaviour has to change the class itself.

The need is real because the two numbers encode product choices, not facts about the sensor. The movement threshold decides how much shaking counts as "the user moved the phone". The delay decides how long the user must hold still before the camera refocuses. Both depend on the screen using the controller, and the controller is a singleton shared by whoever calls getInstance. So a per-call knob, held on the instance, is the natural place for them.

I keep the class's existing style of public fields. I add `stableDelayMs` and `moveThreshold`, initialised from two public constants whose values are exactly the current literals, 800 and 1.4. The two comparisons then read from the fields. Because the defaults equal the old literals, any code that never touches the new settings sees identical decisions for every reading.

I also add setters and getters. The fields are public, so the setters are not strictly needed to change the values. They are worth having because they validate input, which plain field assignment cannot do. setStableDelay rejects negative values with an IllegalArgumentException. A negative delay is meaningless and would make the "still for longer than" wording nonsense.

setMoveThreshold rejects anything that is not a positive finite number. I use the form `!(threshold > 0)` so that NaN is also refused. With NaN, `value > moveThreshold` would always be false and the device would never count as moving. A threshold below 0 would let a zero distance count as moving. An infinite threshold would also mean movement is never detected, so no focus could ever arm; that is rejected too. I considered allowing 0 to mean "any change", but the strict `>` already makes any threshold below 1 treat a single-axis change of one as movement. So a tiny positive value covers that wish without a special case.

Some examples make the effect concrete. Take a reading change of (1,1,0). The distance is about 1.414, which is above the default 1.4, so today and with the defaults it counts as moving. With setMoveThreshold(1.5) the same change stays still, while (1,1,1) at about 1.732 still counts as moving. For the delay, suppose a still reading arrives 400 ms after the one that ended a move. Today `400 > 800` is false and nothing fires. With setStableDelay(300) the test `400 > 300` holds, so the listener fires and `focusPending` is cleared as before.

Zero is a legal delay, and its edge deserves a note in the javadoc. The reading that ends a move sets `stableStartTime = stamp` and then checks `stamp - stableStartTime > stableDelayMs` in the same pass. That gives `0 > 0`, which is false. So even with a zero delay, the focus fires on the next still reading with a later timestamp, not on the reading that ends the move. That matches the existing rule that only a move-to-still transition arms a focus, and I keep that rule.

Changing a value while a still period is already being timed needs no extra handling. The next reading simply compares against the new field. I considered calling resetState from the setters. It would throw away the baseline and cost a reading, with no benefit, so I leave state alone. The fields are not volatile. The sensor callback probably runs on the main thread, like the UI code that would set them, so I do not add synchronisation that the rest of the class does not use.

Several comments become false and must be updated. The header says the listener is called after "more than 800 ms". The inline comment on the distance says (1,1,0) is "above 1.4", and the one before the timer test says "more than 800 ms". I reword them to refer to the configurable values and their defaults. I also note that, because the axes are truncated to whole numbers, the distance can only be the square root of a whole number. That helps anyone picking a threshold, since 1.4 and 1.41 behave identically. No public name is renamed and start, init and setFocusListener keep their behaviour.

A test should check several things. With defaults, (1,1,0) moves and (1,0,0) does not, and a still reading 801 ms after a move fires while one at 800 ms does not. After setMoveThreshold(1.5), (1,1,0) no longer arms a focus. After setStableDelay(300), a still reading 301 ms later fires exactly once. Finally, both setters throw for invalid input (a negative delay; a zero, negative, NaN or infinite threshold) and leave the previous value in place.

@@ -1,8 +1,10 @@
 /*
- * Watches the accelerometer and calls the FocusListener once the device has stayed still for more
- * than 800 ms after moving. The single instance from getInstance must receive init with a Context
- * before start can register it. state is 0 before any reading since a reset, 1 while still and 2
- * while moving.
+ * Watches the accelerometer and calls the FocusListener once the device has stayed still for
+ * longer than the stable delay (800 ms unless changed with setStableDelay) after moving. A reading
+ * counts as moving when it differs from the previous one by more than the move threshold (1.4
+ * unless changed with setMoveThreshold). The single instance from getInstance must receive init
+ * with a Context before start can register it. state is 0 before any reading since a reset, 1
+ * while still and 2 while moving.
  */
 package com.ads.sdk;
 
@@ -34,6 +36,14 @@
     public int lastX;
     public int lastY;
     public int lastZ;
+
+    public static final long DEFAULT_STABLE_DELAY_MS = 800;
+    public static final double DEFAULT_MOVE_THRESHOLD = 1.4;
+
+    /** Time in ms the device must stay still after moving before a focus fires. */
+    public long stableDelayMs = DEFAULT_STABLE_DELAY_MS;
+    /** Distance between consecutive truncated readings above which the device counts as moving. */
+    public double moveThreshold = DEFAULT_MOVE_THRESHOLD;
 
     public static MotionFocusController getInstance() {
         if (instance == null) {
@@ -82,11 +92,12 @@
                 int px = Math.abs(lastX - x);
                 int py = Math.abs(lastY - y);
                 int pz = Math.abs(lastZ - z);
-                // This is the Euclidean distance between consecutive truncated readings. A change
-                // of (1,1,0) gives about 1.414, which is above 1.4 and counts as moving; (1,0,0)
-                // gives 1 and counts as still.
+                // This is the Euclidean distance between consecutive truncated readings. With the
+                // default threshold of 1.4, a change of (1,1,0) gives about 1.414, which is above
+                // it and counts as moving; (1,0,0) gives 1 and counts as still. Because the axes
+                // are whole numbers, the distance can only be the square root of a whole number.
                 double value = Math.sqrt(px * px + py * py + pz * pz);
-                if (value > 1.4) {
+                if (value > moveThreshold) {
                     Log.i("SensorControler", "mobile moving");
                     state = 2;
                 } else {
@@ -99,9 +110,9 @@
                     }
 
                     if (focusPending) {
-                        // focus once the device has stayed still for more than 800 ms
+                        // focus once the device has stayed still for longer than stableDelayMs
 
-                        if (stamp - stableStartTime > 800 && !disabled) {
+                        if (stamp - stableStartTime > stableDelayMs && !disabled) {
                             // Cleared before calling the listener, so later still readings do not
                             // focus again until the device has moved.
                             focusPending = false;
@@ -136,6 +147,39 @@
     }
 
     /**
+     * Sets how long, in ms, the device must stay still after moving before the FocusListener is
+     * called. A still period that is already being timed uses the new value from the next reading.
+     * With 0, the focus fires on the first still reading that arrives later than the one ending the
+     * move, since that reading only starts the timer.
+     */
+    public void setStableDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("stable delay must not be negative: " + millis);
+        }
+        stableDelayMs = millis;
+    }
+
+    public long getStableDelay() {
+        return stableDelayMs;
+    }
+
+    /**
+     * Sets the distance between consecutive readings, in whole m/s² per axis, above which the device
+     * counts as moving. Larger values ignore small shakes; values below 1 treat any change of a
+     * single axis by one as movement.
+     */
+    public void setMoveThreshold(double threshold) {
+        if (!(threshold > 0) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("move threshold must be positive and finite: " + threshold);
+        }
+        moveThreshold = threshold;
+    }
+
+    public double getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    /**
      * Requires init first, because it uses the sensorManager and sensor set there.
      */
     public void start() {
